The transfer screen accepts input that contains only spaces. With a blank target account or verification code, the confirm button is enabled and the transfer request goes out. An account or code with a stray space at either end is also sent exactly as typed. In the image captcha dialog, a blank answer closes the dialog and requests a code with no captcha.

Blank input should count as missing everywhere on this screen, with the existing prompts, and surrounding whitespace should never be sent. A wrong-code tip should stay while only surrounding whitespace changes.

The screen takes three pieces of typed text: the target account in etAccountNumber, the code in actVerifyCode, and the image captcha in the dialog. Only the dialog trims its text today. The two fields are judged by raw length and sent raw, so a space counts as content. The comment above the confirm listener even says that input made only of spaces passes and is sent as typed.

The cause is that the same question is asked in two places, and both ask it of the untrimmed text. updateConfirmButton tests isNotEmpty on each field's string, and the confirm listener compares each string's length with 0. Neither catches what the other misses. The listener then reads both fields again for transferInstances, so the value that was checked and the value that is sent are separate reads.

Take an account of three spaces and a code of "123456". At present updateConfirmButton sees a non-empty string of length 3 and enables the button. The listener gets an inputNumberCount of 3, which is not 0, and transferInstances receives three spaces as the target. With trimming, the account becomes "", so the button is disabled. If the listener runs anyway, it shows the existing prompt for an email or a mobile number and returns.

The more common case is probably a padded value, because a paste or a keyboard suggestion can leave a trailing space. With "user@example.com " as the account and " 123456" as the code, the present listener passes both on with their spaces. The user may not notice a space at the end of a field, so a rejection would be hard to understand. After the change the ViewModel receives "user@example.com" and "123456".

I want one definition of what the user has entered, so each field gets a small private function that returns its trimmed text. updateConfirmButton and the confirm listener both use these functions. In the listener I keep the results in local values, so the text that passes the check is the same text that goes into transferInstances. That removes the second read and the chance of the two rules drifting apart.

Trimming inside the ViewModel would fix the request but not the button, which would still be enabled for three spaces. An InputFilter that refuses spaces while the user types is another option. However, it would have to be combined with any filters the layout already sets, and it would alter the visible text under the cursor. Reading a trimmed value leaves the fields themselves alone.

I only remove whitespace at the ends. A space inside an account or a code stays, so "123 456" is still sent with its space and is left for the server to judge. Removing inner characters would mean guessing what the user meant, and the dialog's existing input.trim() already sets the precedent for this screen. Kotlin's trim() also covers tabs and line breaks, which matters for pasted text.

The dialog has the opposite problem: it trims but never looks at the result. An answer of two spaces becomes "", and sendCaptcha is called with an empty third argument. That is the same call the get-code button makes to say that there is no image captcha yet. The dialog is then dismissed, and the ViewModel probably answers by asking for an image captcha again, so the user goes round in a circle.

For a blank answer I show basic_enter_captcha, the prompt the confirm listener already uses for a missing code, and return before the dismiss. The dialog therefore stays open, just as it does when the network is down. I place this check after the network check, so an offline user with a blank answer still gets the network message first. A real answer such as " ab12 " goes out as "ab12", as it does now.

Trimming also affects the wrong-code tip. At present any change to the code field hides verificationErrorTip, including a single added space. Once the code is trimmed, "123456" and "123456 " are the same submission, so hiding the tip would suggest that something has been corrected when nothing has. The tip should go away only when the code that would be sent differs from the one the error applies to.

To do that I store the trimmed code when verifyCodeErrorEvent arrives and compare against it in onTextChanged. Adding a space after "123456" leaves the tip visible, while "12345" hides it. If the user then types the 6 again, the tip stays hidden, because onTextChanged only ever hides it. Submitting that code again brings the tip back through the event if it is still wrong.

The stored value starts as null. Until an error has arrived, every text differs from it, and onTextChanged sets the tip to GONE exactly as before. If the user edits the code while a request is still running, the stored value is the text in the field at the moment the error arrives. That matches the present behaviour, where the tip lasts until the next change after the event. onTextChanged runs after the field's text has been replaced, so reading the field there gives the new value.

Nothing changes for input without surrounding whitespace: the same prompts appear and the same arguments are passed in the same order. No new string resources are needed, because each blank case already has a fitting prompt. Several comments become wrong, though. The ones about lengths and untrimmed text, about fields holding text, and about any edit hiding the error all have to describe the new rule.

A test of this screen should pin down the button state for a blank account, a blank code and two padded but real values, and then the exact strings that reach transferInstances. For the dialog, it should check that a blank answer leaves it open and triggers no sendCaptcha call. For the tip, it should raise the error with "123456", append a space and expect it to be visible, then delete a digit and expect it to be gone.

@@ -57,6 +57,13 @@
      * value selects the mobile-number wording.
      */
     var loginMethod = 1
+
+    /**
+     * The trimmed code that was in the field when the last verifyCodeErrorEvent arrived, or null
+     * before the first one. The error tip stays visible for as long as the field still amounts to
+     * this code.
+     */
+    private var rejectedVerifyCode: String? = null
 
     @JvmField
     var instances: MutableList<InstanceBean> = ArrayList()
@@ -170,8 +177,10 @@
                 showImageVerifyDialog()
             })
 
-            // The tip stays visible until the code text next changes; see onTextChanged.
+            // The tip stays visible until the trimmed code next changes, so the code it belongs to
+            // is remembered here; see onTextChanged.
             verifyCodeErrorEvent().observe(this@TransferDeviceActivity, EventObserver {
+                rejectedVerifyCode = enteredVerifyCode()
                 binding.verificationErrorTip.visibility = View.VISIBLE
             })
 
@@ -193,15 +202,21 @@
             return
         }
         imageVerifyDialog = ImageVerifyCodeDialog()
-        // When offline, the return skips the dismiss, so the dialog stays open for a retry.
-        // Otherwise the code is requested again with the trimmed image captcha, and the listener's
-        // second argument is ignored.
+        // When offline, or when the answer holds only whitespace, the return skips the dismiss, so
+        // the dialog stays open for a retry. Sending a blank answer would only repeat the request
+        // that is made without an image captcha. Otherwise the code is requested again with the
+        // trimmed image captcha, and the listener's second argument is ignored.
         imageVerifyDialog?.setOkClickedListener { input, _ ->
             if (!AbstractNetworkHelper.isConnected(this@TransferDeviceActivity)) {
                 ToastHelper.show(resources.getString(R.string.base_network_exception))
                 return@setOkClickedListener
             }
-            getViewModel().sendCaptcha(loginMethod, accountNumber, input.trim())
+            val imageCaptcha = input.trim()
+            if (imageCaptcha.isEmpty()) {
+                ToastHelper.show(resources.getString(R.string.basic_enter_captcha))
+                return@setOkClickedListener
+            }
+            getViewModel().sendCaptcha(loginMethod, accountNumber, imageCaptcha)
             imageVerifyDialog?.dismiss()
         }
         // Back presses and outside touches do not close the dialog, so it ends only through the OK
@@ -251,25 +266,26 @@
                 }
             }
         })
-        // The lengths are checked even though updateConfirmButton disables the button when a field
-        // is empty. Text is not trimmed, so input made only of spaces passes and is sent as typed.
+        // The fields are checked even though updateConfirmButton disables the button when one of
+        // them is blank. The checks and the request share the same trimmed values, so input made
+        // only of spaces counts as missing and spaces around a value are never sent.
         binding.tvConfirm.setOnFilterFastClickListener {
-            val inputNumberCount = binding.etAccountNumber.getText().toString().length
-            if (inputNumberCount == 0) {
+            val targetAccount = enteredTargetAccount()
+            if (targetAccount.isEmpty()) {
                 ToastHelper.show(resources.getString(if (loginMethod == 2) R.string.basic_enter_email else R.string.basic_enter_mobile_number))
                 return@setOnFilterFastClickListener
             }
-            val verifyCodeCount = binding.actVerifyCode.getText().toString().length
-            if (verifyCodeCount == 0) {
+            val verifyCode = enteredVerifyCode()
+            if (verifyCode.isEmpty()) {
                 ToastHelper.show(resources.getString(R.string.basic_enter_captcha))
                 return@setOnFilterFastClickListener
             }
-            // The ViewModel receives the code, the IDs taken from the instance list and the target
-            // account typed by the user.
+            // The ViewModel receives the trimmed code, the IDs taken from the instance list and the
+            // trimmed target account.
             getViewModel().transferInstances(
-                binding.actVerifyCode.getText().toString(),
+                verifyCode,
                 InsDataHelper.instance.getInsIds(instances),
-                binding.etAccountNumber.getText().toString()
+                targetAccount
             )
         }
         // The empty third argument means no image captcha yet. The dialog path repeats this call
@@ -285,7 +301,7 @@
         )
 
         // Both watchers re-evaluate the confirm button after every edit, so it tracks whether both
-        // fields hold text.
+        // fields hold more than whitespace.
         binding.etAccountNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -298,9 +314,12 @@
         binding.actVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any edit to the code hides the error shown by verifyCodeErrorEvent.
+            // An edit that changes the trimmed code hides the error shown by verifyCodeErrorEvent.
+            // Spaces around the rejected code do not, because the same code would be sent again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.verificationErrorTip.visibility = View.GONE
+                if (enteredVerifyCode() != rejectedVerifyCode) {
+                    binding.verificationErrorTip.visibility = View.GONE
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -311,12 +330,27 @@
     }
 
     /**
-     * Both conditions must hold. If either field is empty, the button is disabled and gets the
-     * unable background.
+     * The transfer target as it is checked and sent, without the whitespace around it that a paste
+     * or a keyboard suggestion can leave. Whitespace inside the text is kept.
+     */
+    private fun enteredTargetAccount(): String {
+        return binding.etAccountNumber.text.toString().trim()
+    }
+
+    /**
+     * The verification code as it is checked and sent, trimmed in the same way as the target
+     * account.
+     */
+    private fun enteredVerifyCode(): String {
+        return binding.actVerifyCode.text.toString().trim()
+    }
+
+    /**
+     * Both conditions must hold. If either field is empty or holds only whitespace, the button is
+     * disabled and gets the unable background.
      */
     private fun updateConfirmButton() {
-        if (binding.etAccountNumber.text.toString().isNotEmpty() && binding.actVerifyCode.text.toString().isNotEmpty()
-        ) {
+        if (enteredTargetAccount().isNotEmpty() && enteredVerifyCode().isNotEmpty()) {
             binding.tvConfirm.isEnabled = true
             binding.tvConfirm.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
         } else {
